Searching the stop list gives inconsistent results for a few stops. Some Pune entries are labelled "पुणे Pune " with a trailing space and no " - " separator, unlike every other Pune entry. Mumbai Central carries trailing spaces in both its names. One Pune entry for 2131231265 is listed twice under two spellings, so it shows as two rows. On top of that, a query with stray spaces, such as a keyboard suggestion ending in a space, can miss rows. Every row for a stop should be found the same way, each entry should appear once, and surrounding spaces in the query should not matter.

The screen builds a fixed list of StopItem entries and passes every SearchView text change straight to `adapter.filter.filter(newText)`. Almost every entry follows one pattern: a combined name "<local> - <Latin>", then the local-script name alone. A few entries break this pattern in ways that matter for search. Two Pune entries are written "पुणे Pune ", which uses no separator and ends in a space. The Mumbai Central entry is "मुंबई सेंट्रल - Mumbai Central " with second string "मुंबई सेंट्रल ", so both names carry a trailing space.

The filter probably matches the typed text as a substring of the entry names. If so, a query of "पुणे - Pune" misses the two odd Pune rows today. A query of "Pune " with a trailing space, which keyboards often produce after a suggested word, finds only those two odd rows and none of the normal ones. The same stop gives different results depending on a space the user cannot see.

There is also a real duplicate. Two consecutive entries both pass "पुणे" and 2131231265. The comment above them admits that they differ only in how the first string is written and that the unfiltered list shows two rows. Both rows describe the same thing, so the list shows a Pune row twice, and any Pune search does the same.

I fix the data where it is wrong instead of teaching the search to paper over it. The entry for 2131231306 becomes "पुणे - Pune". The duplicate "पुणे Pune " entry for 2131231265 is dropped, and its correctly spelled twin stays in place, so row order for everything else is unchanged apart from that one row disappearing. Mumbai Central loses its trailing spaces in both strings. I leave other spellings alone, such as the hyphenated Satarda-Kinale names, because they carry no stray spaces and do not duplicate anything.

Cleaning the labels alone would make one case worse. Today "Pune " at least matches the two odd rows. Once those rows are normalised, a substring match on "Pune " would probably find nothing. So the listener also has to normalise the query. It trims the text and collapses inner whitespace runs to a single space before calling the filter. I do not change case, because how mixed case matches is the filter's business, and the old comment already leaves that to it. An all-space query becomes an empty string, which is what deleting the last character already sends, so it behaves like a cleared box. The other path into this adapter, `((sawantwadi) this.owner).adapter.filter.filter(str)` elsewhere in the program, calls the filter directly and keeps its current behaviour.

Removing one entry changes the count that several comments state. The header comment, the comment before the first `add` call, and the comment before `setAdapter` all say 257, and each becomes 256. The comment above the 2131231306 Pune entry describes a separator difference that no longer exists, so I rewrite it. The comment above the duplicate pair is rewritten to explain why only one row is kept. The data comment can now truthfully say that no string begins or ends with a space. The listener comment that promised "no trimming" becomes false and must describe the new normalisation.

Take the query "Pune ", assuming a substring filter on the combined name. Today it reaches the filter unchanged and matches only the entries for 2131231306 and the second 2131231265. After the fix it reaches the filter as "Pune" and matches all seven Pune rows, each once. The unfiltered list shows one row for 2131231265 instead of two. Next, take "  Mumbai   Central ". Today it probably matches nothing, because of the doubled inner spaces. After the fix it arrives as "Mumbai Central" and finds the Mumbai Central row.

A test should check four things. No StopItem in the built list has leading or trailing spaces in its first or second string. No two entries share the same second string and int. The adapter starts with 256 items. Finally, typing "Pune " and typing "Pune" leave the same set of rows visible.

@@ -1,7 +1,7 @@
 /*
  * Sets up one screen that shows a searchable vertical list of place entries, hides the action bar,
  * starts a scrolling banner and wires a back button. All work happens once, in onCreate: the
- * layout is inflated, then 257 StopItem objects are built in a fixed order and handed to a
+ * layout is inflated, then 256 StopItem objects are built in a fixed order and handed to a
  * StopAdapter that a RecyclerView displays. Each change to the SearchView text is passed to the
  * adapter's filter, so what the list shows follows the typed query. The order of steps matters:
  * views can only be looked up after the layout is set, and the adapter field must be assigned
@@ -99,7 +99,8 @@
         ArrayList<StopItem> stopItems = new ArrayList<>();
         // Each entry passes a combined name (local script, then a Latin spelling, usually joined
         // by " - "), the local-script name alone, a third string that is identical in every one of
-        // the 257 entries, and an int that varies. The order of these add calls is the order of
+        // the 256 entries, and an int that varies. No name begins or ends with a space, so a
+        // trimmed query can match any of them. The order of these add calls is the order of
         // the rows before any filtering.
         stopItems.add(new StopItem("पंजिम गोवा - Panjim - Goa", "पंजिम गोवा", "दुपार", 2131231198));
         // Same three strings as the entry above, differing only in the int argument. The list
@@ -147,10 +148,9 @@
         stopItems.add(new StopItem("कोल्हापूर - Kolhapur", "कोल्हापूर", "दुपार", 2131231294));
         stopItems.add(new StopItem("पंजिम गोवा - Panjim - Goa", "पंजिम गोवा", "दुपार", 2131231294));
         stopItems.add(new StopItem("पंजिम गोवा - Panjim - Goa", "पंजिम गोवा", "दुपार", 2131231306));
-        // The first string here uses a different separator than the Pune entry built earlier,
-        // while the second string is the same. A match on the first string can therefore treat the
-        // two entries differently, but a match on the second string treats them alike.
-        stopItems.add(new StopItem("पुणे Pune ", "पुणे", "दुपार", 2131231306));
+        // Written with the same " - " separator as the other Pune entries, so a query on either
+        // the combined name or the local-script name finds every Pune row alike.
+        stopItems.add(new StopItem("पुणे - Pune", "पुणे", "दुपार", 2131231306));
         stopItems.add(new StopItem("सोलापूर - Solapur", "सोलापूर", "दुपार", 2131231306));
         stopItems.add(new StopItem("वेंगुर्ला - Vengurla", "वेंगुर्ला", "दुपार", 2131231294));
         stopItems.add(new StopItem("शिरोडा - Shiroda", "शिरोडा", "दुपार", 2131231294));
@@ -336,11 +336,10 @@
         stopItems.add(new StopItem("निवजे - Nivje", "निवजे", "दुपार", 2131231227));
         stopItems.add(new StopItem("पळये - Palye", "पळये", "दुपार", 2131231229));
         stopItems.add(new StopItem("कणकवली - Kankavli", "कणकवली", "दुपार", 2131231251));
-        stopItems.add(new StopItem("मुंबई सेंट्रल - Mumbai Central ", "मुंबई सेंट्रल ", "दुपार", 2131231259));
-        // This entry and the next share their second string and int and differ only in how the
-        // first string is written. Both are added, so an unfiltered list shows two rows for them.
+        stopItems.add(new StopItem("मुंबई सेंट्रल - Mumbai Central", "मुंबई सेंट्रल", "दुपार", 2131231259));
+        // Only one Pune row is kept for 2131231265. A second spelling of the same entry would show
+        // the same row twice in the unfiltered list and in every Pune search.
         stopItems.add(new StopItem("पुणे - Pune", "पुणे", "दुपार", 2131231265));
-        stopItems.add(new StopItem("पुणे Pune ", "पुणे", "दुपार", 2131231265));
         stopItems.add(new StopItem("वेंगुर्ला - Vengurla", "वेंगुर्ला", "दुपार", 2131231259));
         stopItems.add(new StopItem("रेडी - Redi", "रेडी", "दुपार", 2131231259));
         stopItems.add(new StopItem("अरोंदा - Aronda", "अरोंदा", "दुपार", 2131231247));
@@ -386,7 +385,7 @@
         adapter = new StopAdapter(this, stopItems);
         // The adapter is built on the line above from the finished list, with the activity as its
         // context, and then attached. Nothing in this class adds to or removes from stopItems
-        // after this point, so the adapter gets all 257 entries at once.
+        // after this point, so the adapter gets all 256 entries at once.
         recyclerView.setAdapter(adapter);
 
 // Set search functionality
@@ -405,11 +404,13 @@
             // newText is an empty string.
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is passed to the adapter's filter exactly as typed, with no trimming or
-                // case change. How empty text, spaces or mixed case match entries is therefore
-                // decided entirely by that filter. For example, typing "Pu" and then "Pun" calls
-                // it twice, once for each string.
-                adapter.filter.filter(newText); // Filter data on text change
+                // Surrounding spaces are dropped and inner runs of whitespace are reduced to one
+                // space before the text reaches the adapter's filter, since no entry name begins or
+                // ends with a space. Case is left as typed, so how mixed case and empty text match
+                // entries is still decided by that filter. For example, typing "Pu" and then "Pun"
+                // calls it twice, once for each string, and "Pune " reaches it as "Pune".
+                String query = newText.trim().replaceAll("\\s+", " ");
+                adapter.filter.filter(query); // Filter data on text change
                 // Returning false tells the SearchView the change was not fully handled here, so
                 // it may still run its default behavior, such as showing suggestions if any are
                 // configured. The filtering above runs either way.
